The pointer, drag, hover, queue and back-progress helpers run once per input event or frame, so they are the natural targets for speed work. Today our tests call each of them only a few times on tiny inputs. An optimisation that remembers a stale position, answers from the wrong pointer entry, reorders queued work or loses a progress step after many events could still pass. We want these paths exercised over long runs, with an exact result checked throughout, so they can be made faster without changing what they return. Existing checks must stay, and nothing should depend on timing.

The aim behind this work is speed on the paths that run for every pointer move, every frame or every queued task. This file holds no production code, so what it can usefully contribute is a safety net under those paths. A faster version is only worth having if it gives the same answers, and the present cases say very little about what happens after the first few calls.

The sizes in the tests show the gap. The mouse test works on the text "hello world", which has eleven characters, so a drag over it has at most twelve distinct offsets to land on. The queue test ends with a log of four entries. The hover test builds an event with three entries, and the back-progress test expects a received list holding only 0.5f.

Speed work tends to go wrong in ways that need repetition to appear. A drag handler that skips work when it thinks the position has not changed can hold on to an old offset. A queue that switches to a cheaper buffer can misplace a task when the buffer grows. A pointer lookup turned into a map can let a later entry for the same id overwrite the first. One or two calls rarely reach any of these.

I considered putting a time limit on the tests instead. That measures the machine as much as the code, and a limit loose enough to be reliable would miss most regressions anyway. Exact results over many calls are deterministic, and they describe what a future optimisation must preserve. So I settle on a shared run length of 1000, held in one private value, and no clock at all.

For the mouse I use a separate case with a field of 1000 identical characters, rather than stretching the "hello world" scenario, whose text is too short. A press at x 20 sets the anchor at 2. Each move then goes one character further, and the selection is compared after every move, not only at the end. A drag at x 9990 has to give the range 2 to 999, and every offset from 3 upwards is checked on the way there.

Each forward move is also repeated at the same position. A pointer event without real movement is the obvious thing for an optimisation to short-circuit, so it matters that the selection is still correct afterwards. I check only the selection after the repeat, not the returned value, because the existing cases do not settle what the answer should be for a move that changes nothing.

The backward direction gets its own field and uses the extend calls. The press lands at 999, the first extension moves the end to 998, and the following drags walk down to 0. The range must keep its direction, so the final value is 999 to 0 and not 0 to 999. A shortcut that normalises the two ends would fail on the very first extension. I stop the forward sweep at 999 rather than 1000 so that this case does not depend on how a position at the far edge of the text is treated.

The refusal case matters for a different reason. A disabled, unlaid or empty field should turn away each event, and today that is shown for one press, one drag and one extension. If a faster handler remembered an earlier decision, it might start accepting moves later on. Running 1000 positions through the drag and the extension, with the selection still 0 at the end, covers that for all three fields.

The queue needs two shapes. In the first, 1000 tasks are waiting, and each one enqueues a follow-up and attempts a nested drain before logging its own number. Strict queue order then gives 0 to 1999 without a gap. If the nested drain really ran, the first logged value would no longer be 0. The second shape is a chain in which each task enqueues only its successor, so the queue stays nearly empty while the drain goes on. That must log 0 to 1000 in a single outer drain.

These two shapes stress opposite things. The wide queue probably forces whatever storage sits underneath to grow, while the chain checks that the drain keeps looking for new work instead of stopping at the count it saw on entry. Inside the chained task I enqueue the successor before logging, so the order also shows that enqueuing does not run anything immediately.

For the selection layout, the present comparisons use hand-picked pairs such as 3 to 7 against 3 to 8. I add a sweep with the start fixed at 500 and the end going from 1 to 1000, as a drag would produce. At 499 the layout is crossed, at 500 collapsed and at 501 not crossed. Each layout must differ from the one just before it and must not differ from an equal one built afresh. This pins the boundary and guards a cheaper comparison against missing a change of one.

The hover query already has an event where pointer 2 is true first and false second. The larger event gives pointer 1 a first entry of false followed by 999 of true, then pointer 2 a first entry of true followed by 999 of false. A lookup that kept the last entry would answer true for 1 and false for 2, the exact reverse of what is wanted. Asking repeatedly also checks that the answer does not drift. I write the ids as literals, as the existing event does.

The back-progress case sends 1000 distinct values and yields after each one, so the collector gets its turn before the next send. I could send them all and yield once, but that would rest on how the channel buffers or drops values, which this test has no reason to fix. The received list is emptied after the 0.5f check, so the comparison covers only the long run. Every value must arrive once and in order, and the cancellation checks that follow still run on the same channel and job.

The type-enhancement case stays out of this, since nothing suggests it runs per event. A run length of 1000 is far beyond the present sizes yet should remain cheap, because each step is a small call and a comparison. All the current assertions stay as they are, and the opening comment gains a sentence explaining why the long runs exist, so that nobody later shortens them as needless repetition.

@@ -4,7 +4,8 @@
  * hover query, a back-progress channel with its collecting job, and a type-enhancement state. The
  * mouse tests use a TextFieldSelectionManager whose TextFieldState(10f) maps every 10 of x to one
  * character, so at(20f) lands on offset 2. TextRange.pack(start, end) keeps the direction, so a
- * start after its end is a backwards selection.
+ * start after its end is a backwards selection. The helpers that run once per input event, frame or
+ * task are also checked over long runs, so that making them faster cannot change their results.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionHandleTest {
   /**
+   * How many events, entries or tasks the long runs use. It is far more than a single gesture in the
+   * short cases, and no check depends on how long a run takes.
+   */
+  private val longRun = 1000
+  /**
    * Puts the float's raw bits in the high 32 bits and leaves y as 0, so the position is (x, 0).
    */
   private fun at(x: Float) = x.toRawBits().toLong() shl 32
@@ -41,6 +47,33 @@
     while (s > 0 && text[s - 1] != ' ') s--
     while (e < text.length && text[e] != ' ') e++
     TextRange.pack(s, e)
+  }
+
+  @Test
+  fun mouseFollowsEveryMoveOfALongDrag() {
+    val forward = manager("a".repeat(longRun))
+    val forwardMouse = SelectionHandle(forward)
+    assertTrue(forwardMouse.onStart(at(20f), SelectionAdjustments.NONE, 1))
+    for (offset in 3 until longRun) {
+      assertTrue(forwardMouse.onDrag(at(offset * 10f), SelectionAdjustments.NONE))
+      assertEquals(TextRange.pack(2, offset), forward.value.selection)
+      // A second event at the same position leaves the selection where it is.
+      forwardMouse.onDrag(at(offset * 10f), SelectionAdjustments.NONE)
+      assertEquals(TextRange.pack(2, offset), forward.value.selection)
+    }
+    assertEquals(HandleState.Selection, forward.handleState)
+
+    // Extending from the last character back to 0 keeps the start and the backwards direction.
+    val backward = manager("a".repeat(longRun))
+    val backwardMouse = SelectionHandle(backward)
+    val start = longRun - 1
+    assertTrue(backwardMouse.onStart(at(start * 10f), SelectionAdjustments.NONE, 1))
+    assertTrue(backwardMouse.onExtend(at((start - 1) * 10f)))
+    assertEquals(TextRange.pack(start, start - 1), backward.value.selection)
+    for (offset in start - 2 downTo 0) {
+      assertTrue(backwardMouse.onExtendDrag(at(offset * 10f)))
+      assertEquals(TextRange.pack(start, offset), backward.value.selection)
+    }
   }
 
   @Test
@@ -90,6 +123,11 @@
       // laid out, or empty.
       assertFalse(mouse.onStart(at(10f), SelectionAdjustments.NONE, 1) || mouse.onDrag(at(10f), SelectionAdjustments.NONE) || mouse.onExtend(at(10f)))
       assertEquals(0L, manager.value.selection)
+      // The refusal holds for every move of a long run, not only for the first one.
+      for (step in 0 until longRun) {
+        assertFalse(mouse.onDrag(at(step * 10f), SelectionAdjustments.NONE) || mouse.onExtend(at(step * 10f)))
+      }
+      assertEquals("selection after a long run", 0L, manager.value.selection)
     }
     assertFalse(SelectionHandle(disabled).onExtendDrag(at(10f)) || SelectionHandle(unlaid).onExtendDrag(at(10f)))
   }
@@ -116,6 +154,34 @@
     queue.drain(ug())
     // The queue still works after a drain, and the new task runs once.
     assertEquals(4, log.size)
+  }
+
+  @Test
+  fun drainKeepsOrderOverLongQueuesAndChains() {
+    val queue = SelectionHandle(9)
+    val log = mutableListOf<Int>()
+    for (i in 0 until longRun) {
+      queue.enqueue {
+        queue.enqueue { log += i + longRun }
+        queue.drain(it)
+        log += i
+      }
+    }
+    queue.drain(ug())
+    // All the waiting tasks come first, then their follow-ups, each group in enqueue order.
+    assertEquals((0 until 2 * longRun).toList(), log)
+
+    log.clear()
+    // Each task enqueues only the next one, so the queue stays short while the drain goes on.
+    fun chain(step: Int) {
+      queue.enqueue {
+        if (step < longRun) chain(step + 1)
+        log += step
+      }
+    }
+    chain(0)
+    queue.drain(ug())
+    assertEquals((0..longRun).toList(), log)
   }
 
   @Test
@@ -133,6 +199,22 @@
     assertTrue(layout(3, 7).hasChanged(layout(3, 7, false)))
     assertTrue(SelectionHandle(true, null, SelectableInfo(3, 7), 7).hasChanged(layout(3, 7)))
     assertTrue(layout(7, 3).toString().contains("crossed=CROSSED"))
+    // A drag compares each layout with the one before it. Moving the end by one is always a change,
+    // and the crossed state flips exactly where the end passes the start.
+    val start = longRun / 2
+    var previous = layout(start, 0)
+    for (end in 1..longRun) {
+      val current = layout(start, end)
+      val expected = when {
+        end < start -> CrossStatus.CROSSED
+        end == start -> CrossStatus.COLLAPSED
+        else -> CrossStatus.NOT_CROSSED
+      }
+      assertEquals(expected, current.crossedState)
+      assertTrue(current.hasChanged(previous))
+      assertFalse(current.hasChanged(layout(start, end)))
+      previous = current
+    }
   }
 
   @Test
@@ -142,6 +224,16 @@
     // Only the first entry for an id counts, so 2 is active, 1 hovers false and 3 has no entry.
     assertTrue(event.isActiveHover(2))
     assertFalse(event.isActiveHover(1) || event.isActiveHover(3))
+
+    // In a large event all later entries for an id contradict its first one, and pointer 2 starts
+    // only after every entry of pointer 1.
+    val entries = List(longRun) { PointerInputEventData(1, it != 0) } + List(longRun) { PointerInputEventData(2, it == 0) }
+    val large = SelectionHandle(pk3(), PointerInputEvent(entries))
+    // Asking again and again gives the same answers.
+    repeat(10) {
+      assertTrue(large.isActiveHover(2))
+      assertFalse(large.isActiveHover(1) || large.isActiveHover(3))
+    }
   }
 
   @Test
@@ -158,6 +250,17 @@
     // the check.
     yield()
     assertEquals(listOf(0.5f), received)
+    // A long gesture sends many steps. Yielding after each one gives the collector its turn, so
+    // every step arrives once and in order.
+    received.clear()
+    @Suppress("UNCHECKED_CAST")
+    val channel = back.first as Channel<Any?>
+    val steps = List(longRun) { it / longRun.toFloat() }
+    for (step in steps) {
+      channel.send(step)
+      yield()
+    }
+    assertEquals(steps, received)
     // cancelPending cancels the job and closes the channel, and join waits for the cancellation to
     // finish before the checks.
     back.cancelPending()
